Errors passed to handleError are judged only by their outermost class, so the real reason is often lost. A failure that arrives inside a wrapper such as ExecutionException is reported as MEDIA_ERROR_UNKNOWN, even when the wrapped exception is one we recognise. A write that fails because the device is full is reported as a plain MEDIA_ERROR_IO. Listeners then cannot tell the user what went wrong. A wrapped failure should give the listener the same record as if it had been thrown directly, and a full disk should arrive as STORAGE_FULL. Errors with nothing recognisable inside stay unknown.

handleError runs the throwable it receives through a chain of instanceof tests, and the first match decides which record goes to the listener. Only the object passed in is tested. Nothing in the method asks for getCause(), so whatever the throwable carries inside it has no influence on the type that gets reported. That one omission produces two wrong results.

The first concerns wrappers. Work handed to an executor comes back as an ExecutionException, and code that may not throw checked exceptions tends to rethrow them inside a RuntimeException. Neither wrapper has a branch of its own, so both land in the final else, which reports MEDIA_ERROR_UNKNOWN. The audio iterator's runnable hands the exception it has caught straight to handleError, so it is probably one place where a wrapped failure can get in.

The second concerns a full disk. When a write fails for lack of space, Android's file streams throw an IOException whose cause is an ErrnoException with errno ENOSPC. The I/O branch passes MEDIA_ERROR_IO whatever that cause is. MediaErrorType has STORAGE_FULL for exactly this situation, and it is the one I/O failure a user can put right alone, so the distinction is worth making for an editor that writes large files.

Take new ExecutionException(new IOException("read failed")). Under the present lines no branch matches, and the listener gets MEDIA_ERROR_UNKNOWN with the message "java.util.concurrent.ExecutionException: java.io.IOException: read failed". With the chain followed, the first candidate is not recognised, the second is the IOException, and the listener gets MEDIA_ERROR_IO with the message "java.io.IOException: read failed" and the IOException itself as cause.

Now take an IOException with the message "write failed: ENOSPC (No space left on device)", caused by an ErrnoException for ENOSPC. Today it comes out as MEDIA_ERROR_IO. Afterwards it comes out as STORAGE_FULL, while the extra stays EXTRA_NONE, the path stays empty, and message and cause are still the IOException's own. An IOException without such a cause keeps MEDIA_ERROR_IO.

To follow the chain I want the instanceof tests to stay the only list of recognised classes. A separate predicate that names the same classes again would drift from the branches as soon as someone adds one. So the chain moves into a private reportKnownError that returns true when a branch has reported the throwable and false when none applies. handleError calls it on the throwable, then on its cause, and so on, and stops at the first true. The unknown record is built in handleError once the walk has found nothing, and it is built from the original throwable with the same empty log message as before.

Walking from the outside in matters for compatibility. A throwable whose own class already has a branch is accepted at the first step, before any cause is considered, so it goes to the same branch as it does now even if it wraps something else that is recognised. The order among the branches is untouched too. The only results that move are former unknowns with a recognised cause, and I/O errors caused by a full disk.

I did consider keeping the wrapper as message and cause in the record and taking only the type from the inner exception. That would mean passing two throwables through every branch, and the listener would see a type that does not agree with the class of the cause it is given. Reporting the inner exception as a whole is easier to reason about: the record is the one a direct throw would give. What this loses is the wrapper's own text and stack trace, which can hold useful context, so handleError writes the wrapper to the log as a warning whenever a cause was reported in its place.

For the full disk I compare errno with OsConstants.ENOSPC and do not search the message for words. The message is meant for people and may be replaced by whoever rethrows the exception, while errno is the value the system call returned. The check looks down the whole chain below the IOException, because a saving routine may well wrap the stream's exception in another IOException with a friendlier text. ErrnoException and OsConstants are public from API level 21, so the minimum platform version of the app still has to be checked against that.

Cause chains are normally short and end in null, but two exceptions can be made to name each other as cause, and an unbounded loop in an error handler would turn a reported failure into a hang. Both walks therefore stop after sixteen throwables. That is far deeper than ordinary wrapping goes, and a chain that exceeds it simply falls back to the unknown record, or to MEDIA_ERROR_IO in the disk check. A null argument still fails on toString() as it does now, since the walk is skipped and the unknown record is built from it.

Callers do not need to adapt: handleError keeps its signature and still delivers exactly one record per call. Listeners are different, because code that reacts only to MEDIA_ERROR_IO will now see STORAGE_FULL for a full disk. That is the purpose, but the screens that turn a type into a text should be looked at to make sure that type has a sensible one. The comments that describe sorting by the throwable's own class also have to change, since they would no longer be true.

Tests should set a manager and a capturing listener and pin down the cases separately. A wrapped IOException must give the same type, message and cause as the bare one, also through two layers of wrapper. An ENOSPC cause must give STORAGE_FULL directly and below a second IOException, while another errno must stay MEDIA_ERROR_IO. A RuntimeException without a cause must stay unknown and carry itself as cause, and two plain exceptions that cause each other must return with one unknown record.

@@ -1,13 +1,16 @@
 /*
  * Turns thrown errors and failing media into ErrorInfo records and passes them to one registered
- * editing-manager error listener. handleError sorts a throwable by its class into a MediaErrorType
- * and an ErrorExtra. createErrorInfo or createMediaErrorInfo builds the record, and notifyError
+ * editing-manager error listener. handleError sorts a throwable into a MediaErrorType and an
+ * ErrorExtra by the first class it knows in the cause chain. createErrorInfo or
+ * createMediaErrorInfo builds the record, and notifyError
  * logs it and delivers it. Delivery depends on shared static state: managerRef must be set before
  * any error is reported, because notifyError calls get() on it. The listener is called only while
  * the manager is still reachable and errorListener is non-null.
  */
 package com.torletro.cesar.renderengine;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.error.CodedException;
@@ -45,6 +48,11 @@
      */
     public static Object errorListener;
     public static CESARPlayer.WarningListener playerListener;
+    /**
+     * Upper bound for walking a cause chain, so that exceptions naming each other as cause cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Immutable error record; path is the empty string when handleError has no file or name to
@@ -153,12 +161,39 @@
     }
 
     /**
-     * The first matching instanceof branch wins, so if one listed class extends another, the
-     * earlier branch takes it; keep that in mind when reordering. The message is always
-     * t.toString(), so t must be non-null. Each branch logs a warning here and notifyError logs
-     * again at error level.
+     * Reports the first throwable in the cause chain, starting with t itself, that
+     * reportKnownError recognises; the listener gets the same record as if that one had been
+     * passed directly. If none is recognised, t is reported as MEDIA_ERROR_UNKNOWN. t must be
+     * non-null.
      */
     public static void handleError(Throwable t) {
+        Throwable candidate = t;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reportKnownError(candidate)) {
+                if (candidate != t) {
+                    // The record carries only the cause, so keep the wrapper in the log.
+                    Log.w("ErrorHandler", "Reported by its cause", t);
+                }
+                return;
+            }
+            candidate = candidate.getCause();
+        }
+        Log.w("ErrorHandler", "", t);
+        notifyError(createErrorInfo(
+                MediaErrorType.MEDIA_ERROR_UNKNOWN,
+                ErrorExtra.EXTRA_NONE,
+                t.toString(),
+                "",
+                t));
+    }
+
+    /**
+     * Reports t if its own class is listed here and returns whether it did. The first matching
+     * instanceof branch wins, so if one listed class extends another, the earlier branch takes it;
+     * keep that in mind when reordering. The message is always t.toString(). Each branch logs a
+     * warning here and notifyError logs again at error level.
+     */
+    private static boolean reportKnownError(Throwable t) {
         if(t instanceof DecodeException)
         {
             Log.w("ErrorHandler", "No supported encoder error!", t);
@@ -193,7 +228,7 @@
         {
         	Log.w("ErrorHandler", "IOException", t);
         	notifyError(createErrorInfo(
-        			MediaErrorType.MEDIA_ERROR_IO,
+        			isStorageFull(t) ? MediaErrorType.STORAGE_FULL : MediaErrorType.MEDIA_ERROR_IO,
         			ErrorExtra.EXTRA_NONE,
         			t.toString(),
         			"",
@@ -254,16 +289,25 @@
        			 "",
        			 t));
         } else {
-        	// Fallback for every other throwable, logged with an empty message and reported as
-        	// MEDIA_ERROR_UNKNOWN with code 1.
-        	Log.w("ErrorHandler", "", t);
-        	notifyError(createErrorInfo(
-        			MediaErrorType.MEDIA_ERROR_UNKNOWN,
-        			ErrorExtra.EXTRA_NONE,
-        			t.toString(),
-        			"",
-        			t));
-        }
+        	// Not a class we know; handleError goes on with the cause.
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if t or one of its causes is the system's "no space left on device" error.
+     */
+    private static boolean isStorageFull(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
